When a caller passes its own PagerState to PromoCarouselLoadingSkeleton and that state has no pages yet, the skeleton draws no placeholder cards, so the carousel area looks empty exactly while promo cards are loading. It should show pageCount placeholders in that case, and at least one. A supplied state that already has pages must keep deciding the number of placeholders, as it does today.

HorizontalPager gets the caller's state directly, and the number of pages it has is state.pageCount. The replacement of 0 by 1 sits only in the default argument, inside the lambda given to rememberPagerState, so it protects callers who rely on pageCount and nobody else. A supplied state whose count is 0 goes to the pager unchanged. The pager then has nothing to compose, and no shimmering card appears. That is a likely situation for a loading component: a caller that shares one PagerState between the real carousel and its skeleton probably derives the count from a list that is still empty.

The pager therefore needs a state that has pages whenever the supplied one has none. I put this choice in a small private composable, rememberPlaceholderPagerState, and call it where the pager takes its state. It returns the given state if its pageCount is not 0, and otherwise remembers a local state with pageCount.coerceAtLeast(1) pages. Extending the default argument would not help, because it is not evaluated when the caller supplies state. Asking callers to pad their own count would put fake pages into a state that the real carousel may also use. The local state leaves the caller's object alone, so its count and position are not affected by placeholders.

Take a supplied state with 0 pages and pageCount left at its default of 10. Today the pager has 0 pages; with the new choice it has 10 placeholders. If the same caller also passes pageCount = 0, the result goes from 0 placeholders to 1, which matches what the default argument already does for 0. A supplied state with 3 pages and pageCount = 5 gives 3 placeholders before and after, because the given state is returned as it is. The default path does not change for a pageCount of 0 either, since its state already reports 1 page.

The count is read during composition. When a snapshot-backed count goes from 0 to a positive number while the skeleton is still on screen, the composable recomposes and the pager returns to the caller's state. Any scrolling done on the local placeholders is not carried over, which I accept because those pages stand for no real cards. While the local state is in use, an indicator bound to the caller's state does not follow swipes on the skeleton; with 0 pages it has nothing to indicate anyway. The KDoc says that pageCount is ignored whenever state is supplied, which stops being true, so it has to describe the exception, and the comment on the default argument should say that it covers only that default.

A Compose UI test should pin down three cases: an empty supplied state shows placeholders, an empty supplied state with pageCount = 0 shows exactly one, and a supplied state with 3 pages still yields 3 regardless of pageCount. It is also worth raising the supplied count from 0 while the skeleton is displayed, and checking that the pager then follows the caller's state.

@@ -37,14 +37,33 @@
 import com.jalvolia.theming.dkDimensions
 
 /**
- * pageCount only feeds the default PagerState, so when a caller supplies state, that state's page
- * count decides how many placeholders exist and pageCount is ignored.
+ * Picks the PagerState that the skeleton pages through. A state without pages would leave the
+ * pager empty, so a local state with pageCount placeholders, and at least one, stands in for it.
+ * The given state is used again as soon as it reports pages.
+ */
+@Composable
+private fun rememberPlaceholderPagerState(
+    state: PagerState,
+    pageCount: Int,
+): PagerState {
+    return if(state.pageCount != 0) {
+        state
+    } else {
+        rememberPagerState(pageCount = { pageCount.coerceAtLeast(1) })
+    }
+}
+
+/**
+ * pageCount feeds the default PagerState. When a caller supplies state, that state's page count
+ * decides how many placeholders exist, unless it is 0: then pageCount placeholders are shown from
+ * a separate state and the supplied one is left untouched.
  */
 @Composable
 fun PromoCarouselLoadingSkeleton(
     modifier: Modifier = Modifier,
     pageCount: Int = 10,
-    // A page count of 0 is replaced by 1
+    // A page count of 0 is replaced by 1 in this default; a supplied state without pages is
+    // handled by rememberPlaceholderPagerState
     state: PagerState = rememberPagerState(pageCount = { if(pageCount == 0) 1 else pageCount }),
     cardSize: CardSize,
     showSpacer: Boolean,
@@ -62,7 +81,7 @@
         // pageCount; a null contentPadding falls back to zero padding.
         HorizontalPager(
             modifier = Modifier.fillMaxWidth(),
-            state = state,
+            state = rememberPlaceholderPagerState(state = state, pageCount = pageCount),
             pageSize = PageSize.Fixed(cardSize.width),
             pageSpacing = dkDimensions.spacing.xs,
             contentPadding = contentPadding ?: PaddingValues(0.dp),
